The update screen misbehaves when the same activity instance is used more than once. Each time it returns from the background, it starts observing the view model's navigation actions again, so one action can end up handled several times. Also, when the screen is already on top and is launched again with a different secret-code setting, the new setting is ignored and the first one stays in force.

Set the screen up once per instance, and make tap tracking follow the most recent launch, switching on or off as requested. Navigation targets, both buttons and back handling should stay as they are.

All the setup of this screen sits in onStart. It obtains UpdateViewModel, calls navigationActions.observe with the activity as owner, decides from the intent whether the root view gets a touch listener, and attaches the two click listeners. That is correct for the first start of an instance. The trouble is that onStart is not a once-per-instance callback, because Android calls it again every time a stopped activity returns to the foreground.

Most of that work can be repeated without harm. Fetching the view model again should give the same object for the same activity, and setOnClickListener replaces the previous listener. The observer is different. navigationActions is probably a LiveData, and LiveData keeps every distinct observer until its owner is destroyed. Being stopped only makes an observer inactive, so the one from the first start is still registered when the second start adds another.

Leaving this screen and coming back is normal, since one of its two purposes is to open the store listing. Suppose the user does that once and then returns. Under the present lines onStart has now run twice, so two observers are registered, and three visits to the listing would make it four. With an ordinary LiveData, the next navigation action reaches both observers, and the launch that belongs to it happens twice.

There is a second way this could show. A newly registered LiveData observer is given the value that is already held, so the repeated registration could replay the last action as soon as the user comes back. Whether that happens depends on how navigationActions is implemented, because a single-event variant would suppress it. That still has to be checked, but registering one observer per instance is right in either case, so the solution does not depend on the answer.

The other weakness concerns the launch flag. The intent function adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity at the top of the task reuses the instance and delivers the new intent to onNewIntent. The class does not act on that delivery, and Android leaves the activity's intent property pointing at the intent that created it. The value of enableSecretCode in the second launch is therefore never read.

For example, take an instance created with enableSecretCode false and launched again with true. Today intent.getBooleanExtra(ENABLE_CODE_ARG, false) still reads the first intent and gives false, so no touch listener is set and taps are not forwarded. In the opposite order, true and then false, the listener from the first launch stays. Even if the new intent were read, the present condition has no branch that takes a listener away.

I fix the first part by guarding the setup in onStart with ::updateViewModel.isInitialized. On the first start the property is unset, so the view model is fetched, the navigation observer is registered, tap tracking is applied and the buttons are connected, in the same order as now. On every later start of that instance the property is set and the block is skipped. After the trip to the store listing there is still exactly one observer. An instance recreated after a configuration change begins with the property unset, so it does its own setup as it should.

Moving the setup to onCreate is the more conventional answer, and I considered it. It relies on injection and layout inflation being finished by the time super.onCreate returns, which is probably so but is decided in BaseActivity. The present onStart already works with updateViewModelFactory and the views in place. Staying there keeps that timing for the first start and for anything that drives the screen from its start callback.

Another option is to register in onStart and unregister in onStop. That needs a stored observer and a matching teardown, and with a plain LiveData each fresh registration would still receive the value already held. Keeping one observer for the life of the instance avoids both, and the lifecycle owner passed to observe already takes care of removal on destruction.

For the second part I override onNewIntent. It calls the superclass, stores the delivered intent with setIntent, and applies tap tracking again. The setIntent call matters because the tracking code reads the activity's intent property, and without it the old value would be read a second time. Reading the intent again on every start would not be enough, since an activity that is already in the foreground gets onNewIntent without a new onStart. Dropping SINGLE_TOP would make each launch create its own instance, but it would also stack update screens on top of each other.

Tap tracking becomes a method of its own because two callbacks now need it. Its condition and its false default stay exactly as they are, and the new else branch sets the touch listener to null. With that, false followed by true installs the listener, and true followed by false removes it, after which the root view handles its touches normally instead of having them consumed. Launching again with the same value leaves the behaviour unchanged. The launch in BaseActivity passes true, so it gets tracking as it does today.

The order of callbacks is worth a thought. The touch listener uses updateViewModel only when a touch arrives, so applying tracking in onNewIntent does not require the view model to be set at that moment. If an intent were delivered before the first start, it would already be stored, and the first start would read the newer value. The comments also need care: the header says the setup happens on each start, and the description of the intent function does not say how long the flag applies, so both have to describe the new behaviour.

A test should pin down both parts. It can start the activity, stop it, start it again, emit one navigation action, and expect a single launch. For the flag, it should open the screen with false, deliver an intent with true to the same instance, send a touch-down on the root view, and expect the position to reach the view model once. It should then deliver false and expect the next touch-down not to be forwarded. A final check that both buttons still work after a restart would cover the setup that no longer repeats.

@@ -1,10 +1,10 @@
 /*
  * Shows the update screen, which lets the user open the store listing or unpair, and turns the
- * view model's navigation actions into activity launches. On each start it obtains UpdateViewModel
- * from the injected factory, observes navigationActions and wires up both buttons. Only when the
- * activity was started with the secret-code extra set to true does it forward touch-down positions
- * on the root view to the view model. Pressing back also unpairs before the default back handling
- * runs.
+ * view model's navigation actions into activity launches. On the first start of an instance it
+ * obtains UpdateViewModel from the injected factory, observes navigationActions and wires up both
+ * buttons; later starts keep that setup. Only while the latest intent delivered to the activity
+ * has the secret-code extra set to true does it forward touch-down positions on the root view to
+ * the view model. Pressing back also unpairs before the default back handling runs.
  */
 package au.com.valnetor.rvmaster.presentation.update
 
@@ -43,7 +43,8 @@
 
         /**
          * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-         * second one. The flag passed here later decides whether taps are tracked.
+         * second one, and the reused instance receives this intent in onNewIntent. The flag passed
+         * here decides whether taps are tracked until another intent is delivered.
          */
         fun intent(context: Context, enableSecretCode: Boolean? = false) = Intent(context, UpdateAppActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -52,6 +53,9 @@
 
     }
 
+    /**
+     * Assigned on the first start. Being initialized also marks this instance as fully set up.
+     */
     private lateinit var updateViewModel: UpdateViewModel
 
     @Inject
@@ -61,9 +65,25 @@
 
     override fun onStart() {
         super.onStart()
-        updateViewModel = ViewModelProviders
-            .of(this, updateViewModelFactory)
-            .get(UpdateViewModel::class.java)
+        // onStart runs again whenever the stopped activity comes back, for example from the store
+        // listing. Everything set up here lasts as long as this instance, so only the first start
+        // does it. A second pass would register a second navigation observer.
+        if (!::updateViewModel.isInitialized) {
+            updateViewModel = ViewModelProviders
+                .of(this, updateViewModelFactory)
+                .get(UpdateViewModel::class.java)
+            observeNavigationActions()
+            updateTapTracking()
+            setUpButtons()
+        }
+    }
+
+    /**
+     * Turns each navigation action from the view model into an activity launch. Call this once per
+     * instance: the observer stays registered until the activity is destroyed, so a further call
+     * would add another one for the same actions.
+     */
+    private fun observeNavigationActions() {
         updateViewModel.apply {
             navigationActions.observe(
                 this@UpdateAppActivity,
@@ -87,7 +107,13 @@
                 }
             )
         }
+    }
 
+    /**
+     * Switches tap tracking on or off to match the activity's current intent. It runs on the first
+     * start and again for every intent delivered to this instance afterwards.
+     */
+    private fun updateTapTracking() {
         // getBooleanExtra falls back to false, so an intent without the extra leaves the root view
         // with no touch listener.
         if (intent.getBooleanExtra(ENABLE_CODE_ARG, false)) {
@@ -103,12 +129,31 @@
                 // keeps arriving at this listener.
                 true
             }
+        } else {
+            // An earlier intent may have switched tracking on for this same instance.
+            update_activity_root.setOnTouchListener(null)
         }
+    }
 
+    /**
+     * Underlines the unpair button and connects both buttons to the view model.
+     */
+    private fun setUpButtons() {
         update_unpair_rv.underline()
         update_unpair_rv.setOnClickListener { updateViewModel.unpair() }
         update_update_app.setOnClickListener { updateViewModel.update() }
 
+    }
+
+    /**
+     * Called instead of creating a new activity when SINGLE_TOP reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning the intent that created it until it is told otherwise, and
+        // updateTapTracking reads the flag from there.
+        setIntent(intent)
+        updateTapTracking()
     }
 
     override fun onBackPressed() {
